The history screen reads the stored vehicles once when it opens and again only after a deletion. If another screen, such as the diagnosis a row opens, changes the history meanwhile, coming back shows outdated rows. The list should be up to date whenever the user returns, without redrawing records that have not changed. A delete popup left open across such a return must still delete the record that was long-pressed, or show the usual failure toast if that record is already gone. A first load that yields no list should show the empty label instead of crashing.

The screen fills its list in initData and otherwise only through reloadVehicles, whose one trigger is a successful delete. Tapping a row starts DiagnoseActivity with the chosen VehicleInfo, and nothing here reacts when the user comes back from it. A diagnosis probably writes to the same history, at least by updating the time on a record, though that still has to be checked. Whatever does the writing, this screen has no path that would notice it.

The obvious remedy is to run the query again when the fragment resumes. Taken alone, that would introduce a worse fault than the one it cures. showDeletePopup captures an int position, and deleteVehicle later looks that position up in whatever vehicleList holds when the user confirms. Today the list is replaced only after a delete, so the number stays honest. Once a reload can happen behind an open popup, it no longer does.

A concrete case shows it. Suppose the list is A, B and the user long-presses B, so the popup holds position 1. The user leaves the app with the popup open, a new record C appears at the front of the store, and the user returns. With the present delete path and a reload on resume, the list is now C, A, B, and confirming deletes position 1, which is A. If the popup holds the VehicleInfo for B instead, confirming passes B's id to deleteByVehicleId whatever the order has become.

So the popup, confirmDelete and deleteVehicle should all take the record. The upper-bound check in deleteVehicle then has nothing left to guard and goes away. It has one visible consequence: when the record has vanished in the meantime, the present code could find the position past the end and say nothing, whereas now the manager is asked to delete an id that no longer exists. I expect it to return false, in which case the existing failure toast appears, and that is more useful than silence.

The reload belongs in onResume rather than in an activity result. DiagnoseActivity is started with a plain startActivity, and the history could also change while some other screen is in front. Pausing and resuming covers all of these, including an activity that only partly covers this one and so never stops it.

The first resume follows closely on initData, so an unconditional reload would query twice on every opening. I set a flag in onPause and let reloadVehicles clear it, which means a load from initData also counts. I also check that the adapter exists, because the base fragment may choose its own moment to call initData, and reloadVehicles cannot work before that.

Next comes how the rows are updated. Calling setNewData on every return would be the smallest step, but it treats the whole list as new, so every visible row is bound again even when nothing has changed, and the list has no way to follow a record that moved. DiffUtil is part of the RecyclerView library already in use here and reports exactly which rows were inserted, removed, moved or changed. A returning user then keeps the same records in place apart from the real differences.

Identity in that comparison is the vehicle id, since that is already the key used for deletion. Content is what convert puts on the row: VIN, year, car name and timestamp. I compare through Objects.equals so that null values are harmless and it makes no difference whether a getter returns a primitive or an object.

One trap needs care. If the store keeps its records in memory and hands back the same objects after updating them in place, the old and new entries are a single instance and every field matches itself, so a changed row would look unchanged and keep its old text. I treat a shared instance as changed, which at worst binds the row again, as happens today. When the query returns fresh objects, an untouched record is left alone.

With values: take a list holding a record with id 7 and another with id 8, and say a diagnosis gives id 8 a later timestamp. Under the present lines, returning shows the old time for id 8 until something is deleted or the screen is reopened. Under the new lines the query runs again, id 7 compares equal and is not bound again if it comes back as a fresh object, and id 8 is bound with its new time, moving if the query now orders it elsewhere.

Leaving rows bound has a consequence for taps. A row that was not bound again still refers to the older VehicleInfo, and fields that are not displayed could have changed in the newer one. The click handler therefore keeps looking up the current entry by position at tap time. Because removals can now animate, a row on its way out may report NO_POSITION, so both the tap and the long press ignore that value instead of indexing with it.

Two lists for the same data are also hard to justify once the adapter updates in place. At present vehicleList and the adapter's data have to be kept in step by hand. I drop the field and let the adapter's list be the only one, with the tap and the long press both reading from it. The comparison works on a copy of the old rows, so clearing and refilling the adapter's list cannot disturb it.

initData repeats the query and the label logic of reloadVehicles, with one difference: it calls size() without the null check. A null result would crash the first load even though the reload handles the same result by showing the empty label. Creating the adapter first and then calling reloadVehicles removes both the repetition and the crash. The update is applied synchronously, which matters because the existing test expects one row after layout and then zero rows with the empty label visible.

Tests should pin down the return path first: host the fragment, change the store, pause and resume, and expect the new count and the new text. A second should open the popup on one record, insert another ahead of it, resume, confirm, and check which id remains. Others worth having are a resume with an unchanged store, a store emptied while the screen was away, which must bring back the empty label, and a null query result at first load. The check that one opening makes a single query guards the flag.

@@ -3,8 +3,8 @@
  * empty-state label. initData reads that serial number, queries VehicleInfoManager and sets up the
  * adapter. A long press on a row opens a popup, and confirming it deletes that vehicle by id,
  * shows a toast and requeries through reloadVehicles. Tapping a row opens DiagnoseActivity with
- * the matching VehicleInfo passed as an extra. The vehicle list field is shared between the
- * adapter's click handler and the delete path, and it is replaced on each reload.
+ * the matching VehicleInfo passed as an extra. The adapter holds the only copy of the list; it is
+ * read again when the screen returns to the front, and only rows that differ are updated.
  */
 package com.evratix.thinksnsplus.modules.home.mine;
 
@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -50,41 +52,34 @@
     public TextView mTvEmptyView;
     public ActionPopupWindow actionPopupWindow;
 
-    /**
-     * Replaced on every query; row taps and deletions index into this list, so it must stay in
-     * step with the adapter's data.
-     */
-    private List<VehicleInfo> vehicleList;
     private HisDecodingAdapter adapter;
     /**
      * Read once in initData and reused by every reload, so later queries use the same serial
      * number.
      */
     private String serialNo;
-    private void deleteVehicle(int position) {
-        // Only the upper bound is checked; if the position lies past the current list end, nothing
-        // happens and no toast is shown.
-        if(vehicleList.size()>position) {
-            VehicleInfo vehicleInfo = vehicleList.get(position);
-            if (vehicleInfo != null) {
-                boolean isDeleteResult = VehicleInfoManager.getInstance(mActivity).deleteByVehicleId(vehicleInfo.getVehicleId());
-                if (isDeleteResult) {
-                    ToastUtils.showToast(getResources().getString(R.string.delete_sucess));
-                    // The list is requeried rather than edited in place, so the rows, the empty
-                    // label and the field all reflect what the store now holds.
-                    reloadVehicles();
-                } else {
-                    ToastUtils.showToast(getResources().getString(R.string.delete_fail));
-
-                }
-            }
+    /**
+     * Set on pause and cleared by every load, so the first resume does not repeat initData's query.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Takes the record rather than its row, since a reload can move rows while the popup is open.
+     */
+    private void deleteVehicle(VehicleInfo vehicleInfo) {
+        boolean isDeleteResult = VehicleInfoManager.getInstance(mActivity).deleteByVehicleId(vehicleInfo.getVehicleId());
+        if (isDeleteResult) {
+            ToastUtils.showToast(getResources().getString(R.string.delete_sucess));
+            // The store is requeried, so the rows and the empty label reflect what it now holds.
+            reloadVehicles();
+        } else {
+            ToastUtils.showToast(getResources().getString(R.string.delete_fail));
         }
     }
     /**
      * A new popup is built for each long press and assigned to actionPopupWindow, which the
      * confirm and cancel callbacks then hide.
      */
-    private void showDeletePopup(int position) {
+    private void showDeletePopup(VehicleInfo vehicleInfo) {
         (actionPopupWindow = ActionPopupWindow.builder()
                 .item1Str(getString(R.string.chat_delete_sure))//设置显示的文字
                 .item2Str(getString(R.string.ts_delete))//设置显示的文字
@@ -94,7 +89,7 @@
                 .isFocus(true)
                 .backgroundAlpha(0.8f)//透明度
                 .with(mActivity)
-                .item2ClickListener(() ->confirmDelete(position))
+                .item2ClickListener(() ->confirmDelete(vehicleInfo))
                 .bottomClickListener(this::dismissPopup)
                 .build())
                 .show();
@@ -103,8 +98,8 @@
      * The vehicle is deleted before the popup is hidden, so the toast appears while the popup is
      * closing.
      */
-    private void confirmDelete(int position){
-        deleteVehicle(position);
+    private void confirmDelete(VehicleInfo vehicleInfo){
+        deleteVehicle(vehicleInfo);
         actionPopupWindow.hide();
     }
     private void dismissPopup(){
@@ -138,39 +133,52 @@
      * Depends on the adapter created in initData, so it must not run before initData.
      */
     private void reloadVehicles(){
-        vehicleList = VehicleInfoManager.getInstance(mActivity).queryVehicles("",serialNo,false,2);
+        reloadOnResume = false;
+        List<VehicleInfo> vehicles = VehicleInfoManager.getInstance(mActivity).queryVehicles("",serialNo,false,2);
 
         // Both a null result and an empty list show the empty-state label.
-        if (vehicleList != null && vehicleList.size() > 0) {
+        if (vehicles != null && vehicles.size() > 0) {
             mTvEmptyView.setVisibility(View.GONE);
         } else
             mTvEmptyView.setVisibility(View.VISIBLE);
-        adapter.setNewData(vehicleList);
-    }
+        adapter.updateVehicles(vehicles);
+    }
+
+    /**
+     * Another screen may have changed the history, so the list is read again on the way back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without an adapter initData has not run yet and will do the load itself.
+        if (reloadOnResume && adapter != null) {
+            reloadVehicles();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
     @Override
     public void initData() {
         super.initData();
         serialNo = PreferenceHelper.getInstance(mActivity)
                 .getString("serialNo");
-        // This query uses the same arguments as reloadVehicles, so the first load and later
-        // reloads list the same records.
-        vehicleList =  VehicleInfoManager.getInstance(mActivity).queryVehicles("",serialNo,false,2);
-
-        if (vehicleList.size() > 0) {
-            mTvEmptyView.setVisibility(View.GONE);
-        } else
-            mTvEmptyView.setVisibility(View.VISIBLE);
-
-        // The adapter must exist before setNewData and before any deletion reload, which uses it.
+        // The adapter must exist before reloadVehicles, which hands it the rows.
         mRecycleView.setLayoutManager(new LinearLayoutManager(mActivity));
         adapter = new HisDecodingAdapter();
         mRecycleView.setAdapter(adapter);
-        adapter.setNewData(vehicleList);
+        reloadVehicles();
         // A long press offers to delete the record
         adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(@NonNull @NotNull BaseQuickAdapter adapter, @NonNull @NotNull View view, int position) {
-                showDeletePopup(position);
+                if (position != RecyclerView.NO_POSITION) {
+                    showDeletePopup(HisDecodingFragment.this.adapter.getData().get(position));
+                }
                 // Returning true consumes the long press, so the row does not also handle it as an
                 // ordinary click.
                 return true;
@@ -187,9 +195,49 @@
         private final DateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
 
         public HisDecodingAdapter() {
-            // Starts with an empty list; initData and reloadVehicles supply the real rows through
-            // setNewData.
+            // Starts with an empty list; reloadVehicles supplies the real rows through
+            // updateVehicles.
             super(R.layout.his_decoding_item, new ArrayList<>());
+        }
+
+        /**
+         * Replaces the rows and announces only the differences; null counts as an empty list.
+         */
+        void updateVehicles(List<VehicleInfo> vehicles) {
+            final List<VehicleInfo> before = new ArrayList<>(getData());
+            final List<VehicleInfo> after = vehicles == null ? new ArrayList<VehicleInfo>() : vehicles;
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return before.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return after.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(before.get(oldPosition).getVehicleId(), after.get(newPosition).getVehicleId());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    VehicleInfo shown = before.get(oldPosition);
+                    VehicleInfo stored = after.get(newPosition);
+                    // A shared instance may have been updated in place, which a comparison with
+                    // itself cannot reveal, so such a row is always bound again.
+                    return shown != stored
+                            && Objects.equals(shown.getVIN(), stored.getVIN())
+                            && Objects.equals(shown.getYear(), stored.getYear())
+                            && Objects.equals(shown.getCar_name(), stored.getCar_name())
+                            && Objects.equals(shown.getTimeStamp(), stored.getTimeStamp());
+                }
+            });
+            getData().clear();
+            getData().addAll(after);
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -203,10 +251,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(mActivity, DiagnoseActivity.class);
                     // The position is read when the row is tapped, not when it is bound, so after
                     // a reload it selects from the current list.
-                    intent.putExtra("vehicleInfo", vehicleList.get(holder.getAdapterPosition()));
+                    int position = holder.getAdapterPosition();
+                    // A row that a reload has just removed can still be on screen, fading out.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(mActivity, DiagnoseActivity.class);
+                    intent.putExtra("vehicleInfo", getData().get(position));
                     mActivity.startActivity(intent);
                 }
             });
